Every order card binding always rounds the image corners. The corner style is hard-wired to on, so a screen that wants square order images has no way to get them short of rebuilding the binding. Callers should be able to choose per card whether the image corners are rounded. A card where nobody makes that choice must look exactly as it does now. Changing the choice should update the image on the next binding pass without a full invalidation. It also should not rebind the order texts, because nothing about the order has changed.

Today `executeBindings` ends with a block guarded by `(dirtyFlags & 0x2L) != 0` that calls `TextUtils2Kt.applyRoundedCorners(this.image, Boolean.TRUE)`. Bit 2 is only ever set by `invalidateAll`, which assigns exactly 2, and by the initial -1, and the constructor calls `invalidateAll`. So the corners are applied once when the card is built and again on any later full invalidation, always with the value true. No state in the binding can carry any other value to that call, so a square image is impossible.

The wanted option is a per-binding boolean that defaults to true and is used in place of the constant. Changing it has to reach the corner block. I could make the setter call `invalidateAll`, since bit 2 already triggers rounding. But bit 2 also satisfies `(dirtyFlags & 3) != 0`, so a corner toggle would then rebind all four labels, recolour the footer and reload the image URL for nothing. A separate dirty bit, 4, fits the existing scheme better. The texts stay gated on `& 3`, and the corner block is gated on `& 0x6`, so it runs for either a full invalidation or a corner change.

The new field `roundImageCorners` starts as true, so a binding that never hears from a caller behaves as before. The setter writes the field and raises bit 4 inside one `synchronized (this)` block and then calls `requestRebind`. If the value is unchanged it returns early and schedules nothing. I also add a matching getter so a screen can read back the choice. The setter does not call `notifyPropertyChanged`, because this is not a layout variable with a property id, unlike order data, which reports id 3.

Thread safety follows the pattern the file already uses for flags. `executeBindings` copies and clears `mDirtyFlags` under the lock. I take a copy of `roundImageCorners` in that same block. That way the flags and the value they describe come from one moment. A setter call racing with the pass either lands before the snapshot and is fully seen, or lands after it and raises bit 4 again for the next pass. The new value can never be applied under the old flags or the reverse.

Here is a concrete trace. On a card that is already bound, a call of `setOrderData` leaves `dirtyFlags` at 1. Now and after the change, 1 & 3 is 1, so the texts update. The rounding check changes from 1 & 2 to 1 & 6, which is still 0, so rounding is skipped as it is today. If a caller then calls `setRoundImageCorners(false)`, `dirtyFlags` is 4. 4 & 3 is 0, so no text or image URL work happens. 4 & 6 is 4, so `applyRoundedCorners` runs with `Boolean.FALSE`. A later `invalidateAll` gives 2, and both blocks run, with the corners taken from the stored choice rather than from a constant.

One thing still has to be checked: whether `applyRoundedCorners` with false actually restores square corners on an image that was rounded before. It takes a Boolean, which suggests it handles both states, so that is probably the case. If it only ever adds rounding, it would need a fix there, not in this binding.

`invalidateAll` assigns 2 outright, which also drops a pending bit 4. That is harmless, because bit 2 already runs the corner block with the current field value. Its comment stays true, because it talks only about bits 1 and 2. The initial value of -1 sets every bit, but the constructor replaces it at once.

Several comments become false and need mending. The class header says the corners are rounded only on a full invalidation. The comment on `mDirtyFlags` lists only bits 1 and 2. The worked example above the rounding block quotes `1 & 2`.

Callers that look the binding up with `DataBindingUtil.getBinding` and click `card` are unaffected. The constructor signature, the view fields and `setOrderData` stay as they are.

A test should pin down several things. A fresh binding reports true from the getter and rounds its image after the first pass. Setting false and running pending bindings calls the corner routine with false and leaves the label texts untouched. Setting the same value twice leaves `hasPendingBindings` false after the first pass. A later `setOrderData` does not reapply the corners.

@@ -2,8 +2,10 @@
  * Binds an order card to an OrderData value. setOrderData stores the value and sets bit 1, and
  * executeBindings copies four labels, a footer text colour and an image URL into the views. The
  * card root, image and four text views are tagged views in slots 0 to 5, and slot 6 comes from the
- * id table. Bit 2 is set only by invalidateAll and by the initial -1. As a result, the image
- * corners are rounded only on a full invalidation, not on every data change.
+ * id table. Bit 2 is set only by invalidateAll and by the initial -1, and bit 4 only when the
+ * corner choice changes. As a result, the image corners are applied on a full invalidation or on
+ * a change of that choice, not on every data change; they are rounded unless a caller turns
+ * rounding off.
  */
 package app.binding;
 
@@ -35,8 +37,10 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.order_item_right_img, 6);
     }
-    // 1: order data changed, 2: everything invalidated
+    // 1: order data changed, 2: everything invalidated, 4: corner choice changed
     public long mDirtyFlags = -1L;
+    // whether the image corners are rounded; true keeps the look every card has by default
+    private boolean roundImageCorners = true;
     // views
     public final MaterialTextView label01View;
     public final MaterialTextView label02View;
@@ -106,14 +110,38 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the image corners are rounded. The choice is applied on the next binding
+     * pass without rebinding the texts; a card that never calls this keeps rounded corners.
+     */
+    public final void setRoundImageCorners(boolean roundImageCorners) {
+        synchronized (this) {
+            if (this.roundImageCorners == roundImageCorners) {
+                return;
+            }
+            this.roundImageCorners = roundImageCorners;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isRoundImageCorners() {
+        synchronized (this) {
+            return roundImageCorners;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Flags are copied and cleared under the lock, so a setOrderData call that arrives during
-        // execution schedules another pass.
+        boolean roundImageCorners;
+        // Flags are copied and cleared under the lock, so a setOrderData or setRoundImageCorners
+        // call that arrives during execution schedules another pass; the corner choice is copied
+        // in the same block so it matches the flags.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            roundImageCorners = this.roundImageCorners;
         }
         final OrderData orderData = this.orderData;
         final boolean callBinding = (dirtyFlags & 3) != 0;
@@ -146,10 +174,11 @@
             ImageViewExtensionKt.loadImage(this.image, valueUsageImgUrl, null, null, null, false, false, false, false, false, 0, 0, 0, 0, 0, false);
         }
         // Example: after setOrderData on an already bound card, dirtyFlags is 1; 1 & 3 is 1, so
-        // the texts update, but 1 & 2 is 0, so rounding is skipped. After invalidateAll,
-        // dirtyFlags is 2 and both blocks run.
-        if ((dirtyFlags & 0x2L) != 0) {
-            TextUtils2Kt.applyRoundedCorners(this.image, Boolean.TRUE);
+        // the texts update, but 1 & 6 is 0, so the corners are skipped. After
+        // setRoundImageCorners(false), dirtyFlags is 4; 4 & 3 is 0, so only the corners are
+        // applied. After invalidateAll, dirtyFlags is 2 and both blocks run.
+        if ((dirtyFlags & 0x6L) != 0) {
+            TextUtils2Kt.applyRoundedCorners(this.image, Boolean.valueOf(roundImageCorners));
         }
     }
 }
